When engine maps are requested for one garage entry and then for another before the first load has finished, both loads write to the same screen state. Whichever finishes last wins, so a slow earlier load can leave the screen with the wrong bike's maps and last uploaded map, marked as successfully loaded. It can also hide the missing-id error of a later call.

The screen should always end up reflecting the most recent request, including one made without an id. An overtaken load should publish nothing further. A single load must behave as it does today.

loadEngineMaps starts a new coroutine for every call and keeps no link between one call and the next. Each coroutine takes the same BikeScreenState.getInstance(), calls startLoading, fetches the maps, merges them into the entries by id, fetches the last-uploaded record and passes it on. Nothing in that sequence asks whether another call has arrived in the meantime. The order in which results reach the screen is therefore the order in which the fetches happen to complete, not the order in which the user asked for them.

The two fetches are the places where this goes wrong. Both getEngineMaps and getLastUploaded are suspend functions, so while one load waits, the main thread is free to run a second one. EngineFragment calls loadEngineMaps with bike?.garageEntryId, so a change of bike during a slow load probably produces exactly this overlap.

Take a call with "bike-a", whose maps are m1 and m2, followed by a call with "bike-b", whose only map is m7. Suppose the fetch for "bike-b" returns first. Under the present lines the entries receive m7, the last-uploaded record of "bike-b" is stored and the load reports success. Then the fetch for "bike-a" returns, and its coroutine carries on as if it were alone: it merges m1 and m2 into the same entries, stores the record of "bike-a" and reports success again. The user has selected "bike-b" and sees the maps of "bike-a", with no sign that anything is wrong.

The second example is a call with "bike-a" followed by a call with null. The null call runs startLoading and then reportError with missingGarageEntryId, and returns. When the fetch for "bike-a" completes afterwards, its coroutine reaches reportSuccess at the end, so the error is replaced by a success that belongs to a request nobody is waiting for any more. The null call therefore has to count as a request in its own right, even though it fetches nothing.

My solution is to give every call a number and to let only the holder of the highest number publish. The number is taken in loadEngineMaps itself, before launch, so it follows the order of the calls and not the order in which a dispatcher starts the coroutines. Each coroutine then compares its own number with the latest one at every point where another call may have slipped in, and returns if the two differ. In the first example "bike-a" holds 1 and "bike-b" holds 2. When the fetch for "bike-a" returns, 2 differs from 1, so the coroutine stops before it touches the entries, and m7 stays. In the second example the null call holds 2, so the load for "bike-a" stops in the same way and the error remains.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes in. Cancellation in coroutines is cooperative, though, and I do not know that the implementations behind GetAllEngineMaps and GetLastUploadedMap react to it. A fetch that does blocking work and returns normally would let the cancelled coroutine run on into the merge, so I would need a check after each fetch anyway. Once those checks exist, cancellation only saves some work that is thrown away, and it is not worth a second mechanism here.

The counter belongs in the companion object and not in an instance property. The caller resolves the action through koin for each call, and whether it gets the same instance every time depends on the registration, which I would have to check. What matters more is that every instance writes to whatever BikeScreenState.getInstance() returns, which is probably one object for the whole process. The ordering should have the same reach as the state it protects. An AtomicLong makes taking a number safe even if loadEngineMaps is called from different threads.

Three checks are needed. The first sits at the start of the coroutine, before startLoading, because a coroutine that starts late must not put the state back to loading after a newer request has already reported its result. The second follows getEngineMaps and protects the entries. The third follows getLastUploaded and protects both the stored last-uploaded map and the final reportSuccess. There is no need for a check before the missing-id error, because nothing suspends between the first check and that call.

Between a check and the writes that follow it there is no further suspension until the next fetch. With the default scope, which runs on Dispatchers.Main, a call made from the main thread therefore cannot get in between. If someone injects a scope backed by several threads, a small window remains between the comparison and the write. Closing it would take a lock around the screen state, which is unsafe on several threads with or without this change, so I leave that alone.

One case deserves a closer look: a load that is overtaken during its second fetch. By then it has already merged its maps, and those entries stay until the newer load merges its own. That is the same as for any bike change while a fetch is running, and the state is marked as loading during that time. If the newer call has no id, the entries are left as they are and the error is shown, which matches the existing comment that this path does not touch the entries. Two calls with the same id also work: the first stops, and the second publishes the same bike's data.

For a single load nothing changes. Its number stays the latest throughout, all three checks let it pass, and the sequence of startLoading, merge, store and reportSuccess is as before. The signature of loadEngineMaps and the constructor stay the same, so EngineFragment and EngineMapActionsFactory need no change. The only other thing to notice is an info line in the log when a load is dropped. The header comment should state the new rule, because it describes the flow of a call from beginning to end.

Tests should control when each fetch completes, for example with a CompletableDeferred per garage entry. The main case starts "bike-a" and "bike-b", completes "bike-b" first and then "bike-a", and expects only m7 in the entries, only the record of "bike-b" in the store and one success. A second case lets "bike-a" be overtaken while it waits for getLastUploaded and expects that its record is never stored. A third starts "bike-a", then calls with null, completes the fetch and expects the missing-id error to stay. Running the first case with two separate instances of the action pins down that the ordering is shared between them.

@@ -3,6 +3,10 @@
  * last uploaded map. loadEngineMaps returns at once, and the work runs in a coroutine on the
  * injected scope. That coroutine fetches the maps and merges them into the entries by id. Only
  * after that does it fetch the last-uploaded record and pass it on.
+ *
+ * Calls may overlap, and only the latest one publishes. A load that was overtaken while it waited
+ * for a fetch stops there and leaves the entries, the last uploaded map and the load state to the
+ * later call.
  */
 package com.veldanix.bikeapp.actions.engine
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * setLastUploadedMapAction and logger may be null; their calls are then skipped, and the entries
@@ -33,6 +38,13 @@
 ) {
     companion object {
         private const val LOG_TAG: String = "[LoadEngineMapsAction]"
+
+        /**
+         * Number of the most recent loadEngineMaps call. It is shared by all instances because
+         * they all write to the same BikeScreenState, so a load started through one instance can
+         * be overtaken by a load started through another.
+         */
+        private val latestRequestNumber = AtomicLong(0)
     }
 
     fun interface GetAllEngineMaps {
@@ -43,16 +55,46 @@
         suspend fun getLastUploaded(garageEntryId: String): EngineMapLastUploaded?
     }
 
+    /**
+     * Tells whether a later loadEngineMaps call has been made since the given request. Has to be
+     * asked again after every suspension point, because another call can arrive while a fetch is
+     * running. The step names what the request was about to do and is only used for the log.
+     */
+    private fun isSuperseded(requestNumber: Long, step: String): Boolean {
+        val superseded = latestRequestNumber.get() != requestNumber
+        if (superseded) {
+            logger?.info("$LOG_TAG request $requestNumber was superseded before $step")
+        }
+        return superseded
+    }
+
+    /**
+     * Loads the engine maps of the given garage entry into the shared screen state. If it is
+     * called again before the load has finished, the earlier load publishes nothing further and
+     * the state follows the later call, even when that call has no garageEntryId.
+     */
     fun loadEngineMaps(garageEntryId: String?) {
         logger?.info("$LOG_TAG dispatch")
 
+        // Taken before launch, so the order of the calls decides which request is the latest, not
+        // the order in which the coroutines happen to start.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         coroutineScope.launch {
+            // A coroutine that starts late must not put the state back to loading after a newer
+            // request has already reported its result.
+            if (isSuperseded(requestNumber, "loading started")) {
+                return@launch
+            }
+
             val appState = BikeScreenState.getInstance()
             // Loading starts before the null check, so a missing id also passes through the
             // loading state before the error is reported.
             appState.items.loadState.startLoading()
 
             if (garageEntryId == null) {
+                // A missing id counts as a request too, so an earlier load that is still waiting
+                // for a fetch cannot replace this error with its own success.
                 appState.items.loadState.reportError(AppErrors.ErrorCodes.missingGarageEntryId())
                 logger?.info("$LOG_TAG couldn't load engineMaps because garageEntryId was null")
                 // Returns without fetching or touching the entries, so reportSuccess at the end is
@@ -61,6 +103,12 @@
             }
 
             val engineMaps = getAllEngineMaps.getEngineMaps(garageEntryId)
+            // The entries may already belong to another garage entry by now. The load state is
+            // left alone as well, because the newer request reports its own result.
+            if (isSuperseded(requestNumber, "the entries were synced")) {
+                return@launch
+            }
+
             val entries = appState.items.items
 
             // Maps are paired with entries by comparing EngineMap._id with the item id. The
@@ -102,6 +150,12 @@
 
             // update last uploaded map
             val lastUploaded = getLastUploadedMap.getLastUploaded(garageEntryId)
+            // Entries merged above stay until the newer request merges its own maps, but neither
+            // the last uploaded map nor a success may be published for the overtaken request.
+            if (isSuperseded(requestNumber, "the last uploaded map was stored")) {
+                return@launch
+            }
+
             // Runs after the entries are synced; with no stored record, mapId is null and the hash
             // falls back to empty.
             setLastUploadedMapAction?.store(
